A membership price entry can carry a discount percentage, but nothing outside the class can read it. Every screen that shows a price can only show the undiscounted `price`. The entry should expose whether a discount applies, what the percentage is, and the price after the discount. A missing, zero or nonsensical percentage must never produce a negative or inflated price.

The class receives `percentDiscount` as a boxed `Integer` from the JSON. When the key is absent it stays null. Today the field feeds only `equals`, `hashCode` and `toString`. There is no getter for it, while `price`, `amount` and `amountLoan` all have one. Code that renders a price list, such as the fragment that fills in the name, photo and tags, can therefore show only `getPrice()`. It cannot tell that a discount exists, so the discount the server sends is effectively lost. The discount and the price both live in this class, so computing the payable price belongs here rather than in each screen.

I want three accessors. `getPercentDiscount()` returns the raw boxed value, keeping null as "no discount sent", which is why the field was boxed in the first place. `hasDiscount()` answers the yes/no question a layout needs to show a badge or strike through the old price. `getDiscountedPrice()` returns the price after the discount. One alternative is to let callers do the arithmetic from the getter. That would repeat the null check and the clamping in every view and invite mismatches. Another is to overwrite `price` at deserialization time. That would lose the original value, change what `equals`, `hashCode` and `toString` report, and alter what the existing getter returns. Keeping `getPrice()` untouched means every current caller gets exactly what it gets now.

For the edge cases, a null or non-positive percentage leaves the price as is. A zero percent is not treated as a discount, so `hasDiscount()` is false for 0 and for negatives. A percentage of 100 or more yields 0.0f rather than a negative price. Between those bounds the result is `price * (100 - percent) / 100.0f`. Multiplying before dividing keeps whole-number cases exact: for a price of 1500.0f and a percentDiscount of 15, the product 127500 is exactly representable and the result is 1275.0f. With percentDiscount null, the same entry gives 1500.0f both before and after this work, and `hasDiscount()` is false. With 120 the discounted price is 0.0f, not -300.0f. A NaN price stays NaN except at 100 percent or more, where the clamp returns 0.0f. I leave that alone, because the class already tolerates odd float values in `equals`.

No comment becomes false. The note on the boxed fields still describes the null behaviour correctly. Placement follows the roughly alphabetical order of the existing accessors, so the new methods sit after `getAmountLoan` and after `getPaymentType`. Nothing is renamed, and the serialized names are untouched.

A test should pin down several cases: null, 0 and -5 return `price` unchanged with `hasDiscount()` false; 15 on 1500.0f gives 1275.0f; 100 and 120 give 0.0f; and `getPercentDiscount()` returns null when the key is missing from the JSON.

@@ -73,6 +73,21 @@
         return this.amountLoan;
     }
 
+    /**
+     * Price after applying percentDiscount. A null or non-positive percentage leaves the price
+     * unchanged, and 100 or more gives 0, so the result never goes negative.
+     */
+    public final float getDiscountedPrice() {
+        Integer percent = this.percentDiscount;
+        if (percent == null || percent.intValue() <= 0) {
+            return this.price;
+        }
+        if (percent.intValue() >= 100) {
+            return 0.0f;
+        }
+        return (this.price * (100 - percent.intValue())) / 100.0f;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -142,6 +157,21 @@
 
     public final PaymentPlan getPaymentType() {
         return this.paymentType;
+    }
+
+    /**
+     * Raw discount percentage as received; null when the key was absent.
+     */
+    public final Integer getPercentDiscount() {
+        return this.percentDiscount;
+    }
+
+    /**
+     * True only when a positive discount percentage is present.
+     */
+    public final boolean hasDiscount() {
+        Integer percent = this.percentDiscount;
+        return percent != null && percent.intValue() > 0;
     }
 
     public final String getPhoto() {
